FlowLayout always fills its rows from the left edge, even when the app or the view runs right-to-left. Tag lists in RTL locales then start at the wrong side. Rows should start at the right edge in an RTL layout, with the same wrapping and spacing as today.

onLayout walks the children with a running x that starts at getPaddingLeft() and moves right. It wraps when left + childWidth passes maxRight, which is r - l - getPaddingRight(). It then calls child.layout at left + lp.leftMargin. Nothing looks at the layout direction, so an RTL screen gets a row that starts on the left. TagFlowLayout and DragFlowLayout extend this class, so probably every tag list in the app behaves this way.

I want to keep the existing LTR walk exactly as it is and mirror only the final placement. That way the wrapping decisions stay identical to onMeasure, which the header comment says the two passes must share. A second, right-to-left copy of the loop would be the other obvious route, but it would duplicate the wrap rule and risk the two passes drifting apart. I mirror each child's outer box, its measured width plus both margins, inside the content area: boxLeft = getPaddingLeft() + maxRight - left - childWidth. The physical lp.leftMargin is then applied to that box. Mirroring with the whole width instead would swap the padding sides when the left and right paddings differ. MarginLayoutParams already turns start and end margins into left and right for the resolved direction, so applying leftMargin as-is keeps each margin on the side it visually belongs to. The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, which FlowLayout inherits from View just like GONE.

Take r - l = 300, no padding, spacing 8, and three children 100 wide. Today the lefts are 0 and 108, and the third child wraps to x = 0 on the next row. In RTL with the new lines, the first box starts at 300 - 0 - 100 = 200, the second at 300 - 108 - 100 = 92, and the wrapped child at 200. LTR results are unchanged because boxLeft equals left there. A child wider than the row sits alone on its row as before. It now overflows past the left padding instead of the right, which is the mirror of today's overflow. onMeasure needs no change because the sizes do not depend on direction. The class comment that says children go left to right has to be corrected.

A test should pin down the LTR positions as they are now and the mirrored positions above in RTL, including unequal left and right paddings and a child with asymmetric margins.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child would not fit.
+ * Lays its children out left to right (right to left when the layout direction is RTL) and starts a
+ * new row when the next child would not fit.
  * Children keep their own size and margins; rows are horizontalSpacing / verticalSpacing apart.
  */
 public class FlowLayout extends ViewGroup {
@@ -101,6 +102,9 @@
         // Wrapping here is done against the width actually given, which can differ from the one
         // used in onMeasure.
         int maxRight = r - l - getPaddingRight();
+        // In a right-to-left layout the rows are wrapped exactly as below, and each child's outer box
+        // is then mirrored inside the padding before its margins are applied.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -120,8 +124,9 @@
                 rowHeight = 0;
                 left = x;
             }
-            child.layout(left + lp.leftMargin, y + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int boxLeft = rtl ? getPaddingLeft() + maxRight - left - childWidth : left;
+            child.layout(boxLeft + lp.leftMargin, y + lp.topMargin,
+                    boxLeft + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             // x moves past the child and its margins, so the next gap is measured from the outer
             // margin edge.
             x = left + childWidth;
